The ring progress bar only shows an arc, so users can see roughly how far along something is but never the exact value, and there is no way to show it inside the ring. We want an opt-in way to print the current progress as a percentage, such as "25%", centred inside the ring. It should scale with the view so it stays inside the stroke at any size, and it should follow the progress colour a caller sets. Existing screens must look exactly as they do today unless they switch the label on.

Today the view keeps a clamped `progress` between 0 and 100 and two stroke paints. `onDraw` works out the largest square that fits inside the padding and centres it. It insets that square by half the stroke width into `arcBounds`, draws the light-grey track with `drawOval`, and then draws the arc from -90 degrees clockwise, sweeping `360f * progress / MAX`. Nothing is drawn inside the ring. The only thing a user can read is the proportion of the circle that is filled. On a progress dialog, telling 40 from 45 by eye is hard, and a centred number is the usual companion to a ring like this.

The label belongs in this view, not in the layout around it. Putting a separate text view over the ring would make every caller line up two views and update both on every change. It would also break the moment the view is not square, because `onDraw` centres a square inside whatever rectangle it gets. Drawing the text in `onDraw` from the same `arcBounds` keeps the label centred by construction. It also means a single `setProgress` call updates both the arc and the number, since `setProgress` already calls `invalidate()`.

I am adding a third paint, `textPaint`, next to the two stroke paints, plus a `showProgressText` flag that defaults to false. The default matters. The one dialog that uses the view today calls `setProgressColor` and `setProgress`, and it should keep drawing exactly the track and the arc. With the flag off, the new block in `onDraw` is skipped entirely.

The text needs a size. The view has no text-size attribute, and a fixed dp value would overflow a small ring and look lost in a large one. So I derive the size from the ring itself. The inner edge of the stroke sits `inset` inside `arcBounds`, which is a full stroke width inside the square on each side. The free inner diameter is therefore `size - 2 * strokeWidth`.

I start the text size at a third of that diameter and then measure the label. If it is wider than 80% of the inner diameter, I scale the size down in proportion. A third already fits "100%" in common fonts, so the measuring step is a safety net for wide typefaces rather than the normal path. If the inner diameter is not positive, which means the stroke fills the whole view, I draw no label at all.

Horizontal centring comes from `Paint.Align.CENTER` together with `arcBounds.centerX()`. For vertical centring, the baseline is the centre y minus half of `ascent() + descent()`. Ascent is negative, so this pushes the baseline down by half the glyph height and puts the visual middle of the digits on the ring's centre.

Here is one worked case. A 100 by 100 px view with no padding and an 8 px stroke gives `size` 100, an inset of 4 and bounds from 4,4 to 96,96. Today that draws the track and, at progress 25, a 90 degree arc ending at three o'clock. With the label on, the same arc is drawn and then the inner diameter is 100 - 16 = 84, so the starting text size is 28 and "25%" is centred at 50,50.

The existing example in the comment is a 200 by 100 px view, which gives bounds 54,4 to 146,96. The inner diameter is again 84, the text centres on x = 100, and the arc geometry is untouched.

The colour should follow the caller's scheme. The dialog passes its theme colour into `setProgressColor`, and a label in a different grey next to a coloured arc would look unfinished. So `setProgressColor` also sets the colour on `textPaint`, and `init` gives the text the same `Color.DKGRAY` default as the arc. When the flag is off, the extra `setColor` call has no visible effect, so the caller still gets exactly what it gets now. I am adjusting the method's doc and the class doc to say the label exists and shares the colour.

The setter only invalidates when the value actually changes, so toggling it to its current state does not force a redraw. Clamping is unchanged. Because `progress` is already clamped to 0..100, the label can never read below "0%" or above "100%". For example, `setProgress(150)` shows a full ring and "100%".

A test should cover four things. The default state draws no text. After `setShowProgressText(true)` and `setProgress(25)`, the text drawn is "25%" at the centre of the bounds. Out-of-range input gives "0%" or "100%". The text colour matches whatever was last passed to `setProgressColor`. A rendering check on a very small view, where the stroke eats the whole inner area, should confirm that no label is drawn and nothing throws.

@@ -16,7 +16,8 @@
 
 /**
  * Ring-shaped progress bar: a faint full ring with an arc from the top, clockwise, covering
- * progress out of 100.
+ * progress out of 100. Optionally the progress is also written as a percentage in the middle of
+ * the ring, in the progress colour.
  */
 public class CircleProgressBar extends View {
 
@@ -25,8 +26,10 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progress;
+    private boolean showProgressText;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -55,6 +58,9 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.DKGRAY);
+        // The label's size depends on the ring, so only alignment and colour are fixed here.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -65,9 +71,24 @@
         invalidate();
     }
 
+    /**
+     * Colour of the arc and of the percentage label.
+     */
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        textPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Whether the progress is also written as a percentage in the middle of the ring. Off by
+     * default.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText != show) {
+            showProgressText = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -90,5 +111,26 @@
         // The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise. Progress
         // 25 gives 360 * 25 / 100 = 90 degrees, ending at three o'clock.
         canvas.drawArc(arcBounds, -90f, 360f * progress / MAX, false, progressPaint);
+
+        if (showProgressText) {
+            // The free space inside the ring is the square less a full stroke on each side. The
+            // text starts at a third of that and shrinks if the label would come near the stroke.
+            float innerDiameter = size - 2f * progressPaint.getStrokeWidth();
+            if (innerDiameter <= 0) {
+                return;
+            }
+            String label = progress + "%";
+            float textSize = innerDiameter / 3f;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(label);
+            float maxWidth = innerDiameter * 0.8f;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            // Ascent is negative, so this moves the baseline down by half the glyph height and
+            // puts the middle of the digits on the centre of the ring.
+            float baseline = arcBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, arcBounds.centerX(), baseline, textPaint);
+        }
     }
 }
